The incremental import filter for branch file versions writes its cut-off time in the import server's own time zone. When the source database records version times in another zone, the cut-off is hours off, so versions are skipped or selected again. Callers should be able to say which time zone the source uses. Imports that say nothing must keep producing the same query.

The incremental condition compares VERSIONTIMESTAMP with a literal made by formatting timestampFilter through SimpleDateFormat. A Timestamp is an instant, and the formatter turns it into a wall-clock reading using the JVM's default zone. The literal carries no zone, so the database takes it as a reading of its own clock. That works only while the importing JVM and the source agree on a zone, and nothing here lets a caller say that they differ.

Take a cut-off of 2024-01-15 12:00:00 UTC on a JVM running in UTC, with a source that records New York time. The present lines write 2024-01-15 12:00:00, while the right local reading is 07:00:00. A version recorded at 09:00 local time is newer than the cut-off yet fails the > test and is skipped. With a source on Tokyo time the error goes the other way: the right reading is 21:00:00, so nine hours of older versions are selected again. Once the zone is given, the New York case writes 2024-01-15 07:00:00, and the SQLite form becomes 2024-01-15T07:00:00.

I want this as an optional setting on the mapper, next to the timestamp setter, with null meaning the JVM default. The default has to stay, because a timestamp that the JDBC driver read from this same column was probably interpreted in the JVM's zone already, and formatting it in that zone gives back the stored reading. Asking callers to shift the Timestamp by an offset would be the cheap alternative, but it falsifies the instant and makes each caller work out daylight saving. Converting inside the SQL would need separate wording for each database, whereas the Java formatter already handles zones.

The SQLite branch needs care, since it builds a second SimpleDateFormat of its own. Setting the zone only on the first formatter would leave SQLite silently on the JVM default. I prefer to switch the pattern on the one formatter, because applyPattern leaves its zone alone, so every dialect follows the same setting. The query text is kept after it is first built, so the zone, like the other settings, has to be given before the first getSelectQuery call, and the file's opening comment should say so. One limit remains: in the autumn hour that a zone repeats, a literal without an offset is ambiguous, just as it already is with the default zone. A source that records UTC avoids this.

SurroundAdapter holds this mapper and also receives it as a parameter; a new setter leaves that code compiling and its queries unchanged, though it must call the setter to benefit. A test should fix a known instant and check the literal for New York and for UTC, on SQLite as well as on one of the other databases. It should also check that leaving the zone unset, or passing null, gives the JVM-default reading. A summer date is worth including, so that daylight saving is covered and not just a fixed offset.

@@ -3,7 +3,8 @@
  * column, narrows an incremental import by version time. Callers set the database type and the
  * timestamp. getSelectQuery then builds a SELECT over the source columns, adding filter, a
  * VERSIONTIMESTAMP condition written in that database's dialect, and order. The text is built once
- * and kept in selectQuery, so both setters must be called before the first getSelectQuery call.
+ * and kept in selectQuery, so both setters, and the optional setSourceTimeZone, must be called
+ * before the first getSelectQuery call.
  */
 package com.zenribex.almrp.scm;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * SCM Server branch file version Mapper.
@@ -24,6 +26,9 @@
     
     /** SQL Server, Oracle or PostgreSQL */
     protected String sourceDbType = null;
+    
+    /** Time zone in which the source records VERSIONTIMESTAMP, or null for the JVM default */
+    protected TimeZone sourceTimeZone = null;
     
     
     /**
@@ -88,6 +93,18 @@
     
     
     /**
+     * Set the time zone in which the source database records version times. The incremental
+     * import timestamp is written into the query as local time in this zone.
+     * 
+     * @param sourceTimeZone time zone of the source, or null to use the JVM's default time zone
+     */
+    public void setSourceTimeZone(TimeZone sourceTimeZone)
+    {
+        this.sourceTimeZone = sourceTimeZone;
+    }
+    
+    
+    /**
      * Returns the SELECT query for this table. The timestamp filter is written into the
      * query as a literal rather than a prepared parameter.
      */
@@ -123,8 +140,11 @@
                 buffer.append(" VERSIONTIMESTAMP > ");
                 // The pattern keeps whole seconds only, so any fraction in timestampFilter is
                 // dropped and rows later in that same second still pass the > test. Formatting
-                // uses the JVM's default time zone.
+                // uses sourceTimeZone, or the JVM's default time zone when none is set.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (sourceTimeZone != null) {
+                    dateFormat.setTimeZone(sourceTimeZone);
+                }
                 DatabaseHelper helper = new DatabaseHelper();
                 if (helper.isOracle(sourceDbType) || helper.isPostgres(sourceDbType)) {
                     // The 'YYYY-MM-DD HH24:MI:SS' mask matches the Java pattern above field for
@@ -135,7 +155,9 @@
                 } else if (helper.isSQLite(sourceDbType)) {
                     // SQLite keeps the timestamp as text in the JDBC format that ImportPreparedStatementSetter reads
                     buffer.append("'");
-                    buffer.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(timestampFilter));
+                    // Only the pattern changes here; the formatter keeps its time zone.
+                    dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
+                    buffer.append(dateFormat.format(timestampFilter));
                     buffer.append("' ");
                 } else {
                     // SQL Server's CONVERT style 120 reads the same yyyy-mm-dd hh:mi:ss text, so
